The mediation manager always asks for exactly two runtime permissions, storage write and phone state. That pair is written out separately in checkPermission, checkPermission2, checkPermission3 and hasPermissions. A host app that needs a different set has no way to ask for it. It cannot drop a permission it does not need, and it cannot add location for an ad SDK. Hosts should be able to configure the required permissions once, with today's pair kept as the default. Every permission check should then agree on that set. An empty set should count as success.

Right now the manager holds no list of permissions. Each of the three Dexter-based checks passes Manifest.permission.WRITE_EXTERNAL_STORAGE and Manifest.permission.READ_PHONE_STATE directly to withPermissions. hasPermissions builds its own local array with the same two entries. So the pair exists four times, and the doc comments on checkPermission, PermissionCallback and hasPermissions all say "both permissions" or "storage write and phone state". Changing what the host asks for means editing the library in four places and hoping they stay in sync. Nothing lets a caller do it from outside.

The need comes from the class's own job. It sits between a game and several ad SDKs, and different SDK combinations want different runtime permissions. The wrapper in the game forwards checkPermission2 and checkPermission3 unchanged. The main activity calls checkPermission3 and then hasPermissions. So the question "do we have what we need" is asked in two different ways, and the two answers only agree because the two copies of the pair happen to match.

I want one list of required permissions, stored on the manager instance. It starts as storage write followed by phone state, in that order, so that every existing caller sees the same requests in the same order. A public setRequiredPermissions(String...) replaces the list and returns this, so it chains like initTT and initLe. This is the one new name that hosts have to call. A getRequiredPermissions returns a clone, so a caller cannot change the set behind the manager's back. All three checks pass the stored array to withPermissions. Dexter accepts a String array through its varargs overload, just as it accepts the two literals today.

hasPermissions becomes a thin wrapper over a new public getMissingPermissions(Context). That method walks the required list and collects every entry for which the existing private hasPermission returns false. The list is useful in its own right: an app that wants to explain which permission is missing needs more than a boolean. hasPermissions then simply checks that the list is empty. hasPermission still returns true below API 23, so below M the missing list is always empty and hasPermissions stays true, as now.

I also considered a static list, so that the set would survive onDestroy. I reject it. onDestroy only nulls the static instance, and test setup clears the instance field by reflection between tests. A static configuration would leak from one test into the next and from one activity lifetime into the next. An instance field follows the manager's existing lifecycle: after onDestroy the next getInstance starts again from the default pair. I state this in the field's comment so that hosts know to configure again after recreating the manager.

The setter needs rules. A null array or a null entry would only blow up later, inside Dexter, in a listener far away from the mistake. So the setter throws IllegalArgumentException straight away and leaves the current set untouched. Validation runs over the whole array before anything is assigned. Duplicates are dropped through a LinkedHashSet, which keeps each permission at its first position. There is no reason to ask the system for the same permission twice in one request. This needs imports for Arrays and LinkedHashSet.

The empty set is the edge case that most needs a decision. Calling withPermissions with nothing in it is at best pointless. With an empty list, checkPermission could also loop, because it re-requests on any report that is not fully granted. I treat "nothing required" like "below API 23": there is nothing to ask, so the outcome is success at once. A private needsRuntimeRequest returns true only when SDK_INT is at least M and the list is non-empty. It replaces the bare SDK_INT test in all three checks. Their existing else branches then cover both cases unchanged. checkPermission runs the stored Runnable. checkPermission2 and checkPermission3 call callback.run(true). For an empty set, getMissingPermissions returns an empty list and hasPermissions returns true, which is consistent.

Here is a first example. Take a device on API 23 or above where storage write and phone state are granted and location is not. Today hasPermissions returns true, and checkPermission3 reports true through its callback. The host has no way to make either of them care about location. With the new code and the default set, the answers are exactly the same. Now suppose the host calls setRequiredPermissions(READ_PHONE_STATE, ACCESS_FINE_LOCATION, READ_PHONE_STATE). The stored list becomes READ_PHONE_STATE, ACCESS_FINE_LOCATION. getRequiredPermissions returns those two, getMissingPermissions returns just ACCESS_FINE_LOCATION, and hasPermissions returns false. checkPermission3 asks Dexter for phone state and location, and storage write is no longer requested at all.

A second example is setRequiredPermissions() with no arguments, on an API 26 device. Today there is no way to express this. With the new code, checkPermission2 never builds a Dexter request and calls callback.run(true) synchronously, before it returns. checkPermission runs the stored Runnable synchronously as well. Callers that use either check to gate ad loading can therefore skip the permission step entirely.

checkPermission needs one more look, because of its retry. When a report is not fully granted and nothing is permanently denied, it calls checkPermission again. That call reads requiredPermissions fresh. If the host changes the set while a request is in flight, the retry uses the new set. I think that is the right behaviour, since the retry is meant to get "what the app needs". It also means the recursion can only continue while needsRuntimeRequest is true. If the set becomes empty, the retry ends by running the callback.

The rest of the behaviour stays as it is. In checkPermission the callback is still written to the shared field before anything else, and the SDK_INT log line still prints. checkPermission2 still answers false at once on a rationale request, and checkPermission3 still continues the token. Every Throwable is still caught and printed. The PermissionCallback contract keeps its meaning. Only its wording changes, from "both permissions" to "every required permission", and it now adds the empty-set case to the cases that give true.

Several comments become false unless I mend them. The class header now says the permission set is storage write and phone state unless setRequiredPermissions names another. The checkPermission doc describes the required permissions and the immediate success when none are required. The retry comment says "every required permission" rather than "both". The install-time comment in checkPermission2's else branch also covers the empty set, and the hasPermissions doc says the same.

A test should first pin down the defaults: getRequiredPermissions on a fresh instance returns storage write followed by phone state. It should check that de-duplication keeps first-occurrence order, and that a null entry throws and leaves the previous set intact. With an empty set, checkPermission2 should deliver true synchronously, without touching Dexter. The existing tests that call checkPermission and checkPermission2 rely on the default pair and should pass unchanged. Because the test base resets the instance, each test starts from the defaults.

This keeps the change within what the manager already does. It asks for permissions through Dexter and checks them through hasPermission. The difference is that the set being asked about is now a single value that the host controls, instead of four literal copies.

@@ -5,6 +5,8 @@
  * host activity before anything that uses context or handler. onCreate installs default
  * strategies, which later setStrategy calls can replace. Permission checks go through Dexter on
  * API 23 and up and report back either through a stored Runnable or through a PermissionCallback.
+ * The permissions they ask for are storage write and phone state unless setRequiredPermissions
+ * names another set.
  */
 package com.lz.mediation;
 
@@ -39,7 +41,9 @@
 import com.lz.mediation.tt.TTManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -222,11 +226,55 @@
     private Runnable permissionCallback2;
 
     /**
+     * The permissions that checkPermission, checkPermission2, checkPermission3 and hasPermissions
+     * work on, in request order and without duplicates. It belongs to this instance, so after
+     * onDestroy the next manager starts again from the default pair.
+     */
+    private String[] requiredPermissions = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * Replaces the set of permissions the checks ask for. Duplicates are dropped and the first
+     * occurrence keeps its place. An empty set makes every check report success at once without
+     * asking the user. A null array or a null entry throws IllegalArgumentException and leaves
+     * the current set in place. Returns this so it can be chained with initTT and initLe.
+     */
+    public MediationManager setRequiredPermissions(String... permissions) {
+        if (permissions == null)
+            throw new IllegalArgumentException("permissions must not be null");
+        for (String permission : permissions) {
+            if (permission == null)
+                throw new IllegalArgumentException("permissions must not contain null");
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>(Arrays.asList(permissions));
+        requiredPermissions = unique.toArray(new String[0]);
+        return this;
+    }
+
+    /**
+     * Returns a copy, so changing the array does not change the set.
+     */
+    public String[] getRequiredPermissions() {
+        return requiredPermissions.clone();
+    }
+
+    /**
+     * True when a runtime request has to be made: on API 23 and up with at least one permission
+     * required.
+     */
+    private boolean needsRuntimeRequest() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requiredPermissions.length > 0;
+    }
+
+    /**
      * The callback is stored in the shared field first, so the listener runs whichever callback
-     * the latest call stored. On API 23 and up, Dexter asks for storage write and phone state, and
-     * the callback runs once both are granted. If one is denied for good, the callback never runs.
-     * Below API 23 the callback runs at once. Any Throwable thrown while starting the request is
-     * printed and not rethrown.
+     * the latest call stored. On API 23 and up, Dexter asks for the required permissions (storage
+     * write and phone state unless setRequiredPermissions says otherwise), and the callback runs
+     * once all of them are granted. If one is denied for good, the callback never runs. Below API
+     * 23, or when no permission is required, the callback runs at once. Any Throwable thrown while
+     * starting the request is printed and not rethrown.
      */
     public void checkPermission(final Activity activity, Runnable permissionCallback) {
         this.permissionCallback = permissionCallback;
@@ -234,10 +282,9 @@
         try {
             Log.i("fuck", "##### Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (needsRuntimeRequest()) {
                 Dexter.withActivity(activity).withPermissions(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE
+                        requiredPermissions
                 ).withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
@@ -247,8 +294,8 @@
                             if (MediationManager.this.permissionCallback != null)
                                 MediationManager.this.permissionCallback.run();
                         } else if (!report.isAnyPermissionPermanentlyDenied()) {
-                            // A denial asks again, until both permissions are granted or one is
-                            // denied for good.
+                            // A denial asks again, until every required permission is granted or
+                            // one is denied for good.
                             checkPermission(activity, permissionCallback);
                         }
                     }
@@ -270,8 +317,8 @@
     }
 
     /**
-     * Used by checkPermission2 and checkPermission3. isSuccess is true below API 23, and otherwise
-     * only when both permissions were granted.
+     * Used by checkPermission2 and checkPermission3. isSuccess is true below API 23 or when no
+     * permission is required, and otherwise only when every required permission was granted.
      */
     public interface PermissionCallback {
         void run(boolean isSuccess);
@@ -285,10 +332,9 @@
 
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (needsRuntimeRequest()) {
                 Dexter.withActivity(activity).withPermissions(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE
+                        requiredPermissions
                 ).withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
@@ -309,7 +355,8 @@
                     }
                 }).check();
             } else {
-                // Below API 23 permissions are granted at install time.
+                // Below API 23 permissions are granted at install time, and an empty
+                // set has nothing to ask for.
                 if (callback != null)
                     callback.run(true);
             }
@@ -326,10 +373,9 @@
 
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (needsRuntimeRequest()) {
                 Dexter.withActivity(activity).withPermissions(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE
+                        requiredPermissions
                 ).withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
@@ -356,20 +402,26 @@
 
     /**
      * Checks without asking the user. It returns true below API 23, and otherwise true only if
-     * both storage write and phone state are granted. It uses the given context, so it does not
-     * need onCreate.
+     * every required permission is granted (storage write and phone state by default). It uses the
+     * given context, so it does not need onCreate.
      */
     public boolean hasPermissions(Context context) {
-        String[] permissions = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE
-        };
-        for (String permission : permissions) {
+        return getMissingPermissions(context).isEmpty();
+    }
+
+    /**
+     * Lists the required permissions that are not granted yet, in request order, without asking
+     * the user. Below API 23 the list is always empty. Like hasPermissions it uses the given
+     * context and does not need onCreate.
+     */
+    public List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions) {
             if (!hasPermission(context, permission)) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
 
